The live classes screen loads its list once, when it opens, and never tries again. If the phone is offline at that moment it only shows a short toast and stays empty. If the request fails, the spinner disappears without a word. If the server sends no usable answer, the only option is "ok". In every case the user has to leave the screen and come back through Home to get another attempt.

The screen should offer a way to retry whenever loading fails. It should also load the list by itself when the user returns to it without one, for example after switching the network on.

Today setUielements checks Constants.isNetworkConnected once, right after wiring the views, and calls get_video only if that check passes. Otherwise it shows the toast "Please check your network connectivity", and the comment above it admits that the list stays empty and nothing retries later. Nothing else in the activity calls get_video. So the first connectivity check decides the screen's contents for its whole lifetime.

Inside get_video the callback has three outcomes. A body with status "true" fills the RecyclerView through LiveClassAdapter. A body with any other status shows "No data were found". A null body shows "Something went wrong. Please try again later." In every branch the progress dialog is dismissed. onFailure only cancels the call and dismisses the spinner, so a timeout or DNS failure leaves a blank screen with no message. The "try again later" text asks the user to retry, but the screen gives them no way to do it. Back leads to a fresh HomeActivity, and the user would have to tap the live classes button again.

I want two things. Failures should end in a dialog that has a Retry button. The screen should also ask for the list again when it comes back to the foreground while it still has none. The second matters for the common offline case: the user sees "no connection", goes to the system settings to switch on Wi-Fi, and returns. onResume is the natural hook for that, because it runs once right after onCreate and again each time the user comes back.

I considered listening for connectivity changes with a broadcast receiver or a network callback instead. The broadcast route relies on a deprecated action. The callback route depends on an API level I would have to check against the app's minimum SDK. Both also fire while the user is reading some other dialog on this screen. Reloading in onResume needs nothing new, and it covers the realistic way people fix their connection, which is leaving the app for a moment.

To keep onResume safe I need two pieces of state. A listLoaded flag records that the server gave a real answer, so returning from the browser after tapping a class does not reload the list and flash the spinner again. A loadingList flag records that a request is in flight, so a resume during a running request does not start a second one. A new loadLiveClasses method holds the decision. If the list is loaded or a request is running, it does nothing. With a network it calls get_video. Without one it shows a retry dialog titled "No connection", whose message is the same text the toast showed. The initial check in setUielements goes away, because onResume now performs it. Otherwise the first launch would check twice, and offline it would show two dialogs in a row.

The retry dialog is a sibling of showDialog. It has the same non-cancelable style, the same "ok" button that just closes it, and a positive "Retry" button that closes it and calls loadLiveClasses. I keep a reference to it in a retryDialog field, for two reasons. Each new offer or new request should replace an older dialog rather than stack on it. And onDestroy should dismiss it so the window is not leaked when the activity goes away. showRetryDialog also returns early when isFinishing() is true, because a late callback should not try to open a dialog on a dying activity.

Which outcomes deserve a retry? A null body and onFailure do, since both mean the list never arrived. The null-body case keeps its title "Error" and its message "Something went wrong. Please try again later." The only difference is that Retry now sits next to "ok". For onFailure there is no text today, so I add one: "Could not reach the server. Please check your connection and try again."

The "No data were found" branch is different. The server answered, and it said there are no live classes for this user_class. I mark the list as loaded there. Otherwise every return to the screen would fetch again and show the same message dialog, which would be nagging rather than helpful. That branch keeps using showDialog without a retry button, exactly as now.

The two flags need careful bookkeeping. get_video sets loadingList to true just before setProgressDialog, and first dismisses any retry dialog that is still showing. Every callback path resets loadingList to false before dismissing the spinner or showing a dialog. onResponse does this as its first step after reading the body, and onFailure does it before cancelling. listLoaded becomes true only in the two branches where the server gave a definite answer. If a path forgot to clear loadingList, the screen would lock itself out of all further attempts, so that is the invariant a test should pin.

A few interactions need checking. Say the user returns from settings while a "No connection" retry dialog is still up. loadLiveClasses runs from onResume. If the network is back, get_video replaces the dialog with the spinner. If it is still down, the old dialog is dismissed and an identical one is shown, so there is never more than one. The Retry button's handler dismisses the dialog itself, and dismissRetryDialog then finds it no longer showing. It only clears the field, so the double dismissal is harmless. The progress dialog is still not cancelable, so the user cannot back out while a request runs. That means a callback normally arrives while the activity is alive, and the isFinishing guard covers the rare rest.

Here is the first example. Launch the screen with airplane mode on. Today the user gets a two-second toast, an empty list, and no further attempt until they leave and come back through Home. With the new lines, onResume finds no network and shows "No connection" with "Please check your network connectivity" and the two buttons. Suppose the user switches airplane mode off from the quick settings shade, which typically does not pause the activity, and taps Retry. get_video runs, and a body with status "true" fills the list and sets listLoaded.

The second example is a request that times out. Today onFailure dismisses the spinner and the screen stays blank without explanation. With the new lines the spinner goes away, an "Error" dialog says the server could not be reached, and Retry starts a new get_video with the same user_class preference. If the user presses "ok" instead and later comes back from another app, onResume tries again on its own, because listLoaded is still false.

Some comments become false and have to be mended. The header comment says setUielements starts get_video when a network is available. The comment before the progress dialog says get_video runs "further down" in setUielements. The comment over the removed check, and the onFailure comment saying no message is shown and nothing is retried, are also wrong now. The tap handler keeps its own connectivity check and toast, since opening a link is a separate action from loading the list. The Toast import stays in use there.

Tests should cover four cases. An offline start shows the retry dialog and does not call getliveList. A failure followed by Retry issues exactly one new call. A successful load followed by onPause and onResume issues no second call. A "false" status does not reload on resume. It would also be worth confirming that the HomeActivity route into this screen behaves as before, since the extra work happens only in onResume and the intent used to start the activity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the live classes for the signed-in user's class and opens a tapped class's link in another
- * app. onCreate calls setUielements, which wires the views and, when a network is available,
- * starts get_video. get_video reads the "user_class" preference, asks the server for the list
+ * app. onCreate calls setUielements, which wires the views, and onResume asks for the list until
+ * one has arrived: with a network it starts get_video, without one it offers a retry dialog.
+ * get_video reads the "user_class" preference, asks the server for the list
  * through Retrofit and hands the result to LiveClassAdapter. A tapped row's values are read back
  * from the text that adapter put into the row's views, so the link comes from the row's
  * tv_awre_url view rather than from the model. Both the toolbar back icon and the system back key
@@ -51,6 +52,13 @@
     RecyclerView.LayoutManager layoutManager;
     ProgressDialog progressDialog;
     CoordinatorLayout coordinatorLayout;
+    // Set once the server has given a definite answer, so coming back to the screen (for example
+    // from the browser) does not load the list again.
+    boolean listLoaded=false;
+    // True while a request is running, so onResume or Retry does not start a second one.
+    boolean loadingList=false;
+    // The retry offer currently on screen, kept so a newer offer or request can replace it.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         iv_back=findViewById(R.id.iv_back);
         tv_title=findViewById(R.id.tv_title);
         txtheadclassvideo=findViewById(R.id.txtheadclassvideo);
-        // The progress dialog is created here, before get_video runs further down, because
+        // The progress dialog is created here, before onResume first runs get_video, because
         // get_video shows it straight away.
         progressDialog=new ProgressDialog(this);
         recy_videolist=findViewById(R.id.recy_live);
@@ -90,13 +98,8 @@
             }
         });
 
-        // The list is only requested when Constants.isNetworkConnected reports a connection;
-        // otherwise a toast is shown, the list stays empty and nothing retries later.
-        if(Constants.isNetworkConnected(this)){
-            get_video();
-        }else{
-            Toast.makeText(getApplicationContext(),"Please check your network connectivity", Toast.LENGTH_SHORT).show();
-        }
+        // The list itself is requested from onResume, which runs right after onCreate and again
+        // whenever the user comes back, so a list that could not be loaded is retried then.
 
         // RecyclerItemClickListener reports a tap with the row's view, which is why the row's
         // values are pulled out of its child views by id.
@@ -149,6 +152,37 @@
     }
 
     /**
+     * Asks for the list whenever the screen comes to the foreground without one, for example
+     * after the user switched the network on in the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLiveClasses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts get_video when a network is available and no list has been loaded or is loading;
+     * without a network it offers a retry instead of leaving the list empty.
+     */
+    private void loadLiveClasses(){
+        if(listLoaded||loadingList){
+            return;
+        }
+        if(Constants.isNetworkConnected(this)){
+            get_video();
+        }else{
+            showRetryDialog("No connection","Please check your network connectivity");
+        }
+    }
+
+    /**
      * Back starts a new HomeActivity and finishes this one, instead of returning to whatever
      * screen was below in the task.
      */
@@ -183,6 +217,9 @@
 
         APIInterface apiInterface= APIClient.getClient().create(APIInterface.class);
 
+        // A new request replaces any retry offer still on screen.
+        dismissRetryDialog();
+        loadingList=true;
         setProgressDialog();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so the callbacks can touch views directly.
@@ -195,30 +232,37 @@
                 // body() is null when the response was not successful or carried no body, which
                 // leads to the "Something went wrong" dialog.
                 LiveClassModel liveModel=response.body();
+                loadingList=false;
                 if (liveModel!=null){
                     // The server reports success as the string "true"; any other status, for
                     // example "false", shows "No data were found" and leaves the list empty.
                     if (response.body().status.equals("true")){
+                        listLoaded=true;
                         recy_videolist.setAdapter(new LiveClassAdapter(LiveClassActivity.this,liveModel.data));
                         progressDialog.dismiss();
 
                     }else {
+                        // The server answered that there is nothing to show, so the screen does
+                        // not ask again each time it comes back.
+                        listLoaded=true;
                         showDialog("Message","No data were found");
                         progressDialog.dismiss();
                     }
                 }else {
                     progressDialog.dismiss();
-                    showDialog("Error","Something went wrong. Please try again later.");
+                    showRetryDialog("Error","Something went wrong. Please try again later.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<LiveClassModel> call, Throwable t) {
-                // A failure only hides the spinner; no message is shown and the request is not
-                // retried.
+                // A failure hides the spinner and offers a retry; the list also loads again the
+                // next time the screen comes back.
+                loadingList=false;
                 call.cancel();
                 progressDialog.dismiss();
+                showRetryDialog("Error","Could not reach the server. Please check your connection and try again.");
             }
         });
 
@@ -241,5 +285,40 @@
                 }).show();
     }
 
+    /**
+     * Like showDialog, but with a "Retry" button that asks for the list again. Only one such
+     * dialog is shown at a time.
+     */
+    private void showRetryDialog(String name, String s) {
+        dismissRetryDialog();
+        if(isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setCancelable(false)
+                .setMessage(s)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadLiveClasses();
+                    }
+                })
+                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+    }
+
 
 }
